The embed fields group has eight switches, and each can only change its own flag. Someone who wants every field shown, or none, must flip them one by one. Provide the toggle behaviour for a single "all fields" switch that sets all eight flags in one update, ready for the screen to use. The existing switches must keep working exactly as they do now.

As the header says, `invoke` builds a copy of `settings` in which the one slot picked by `mode` carries the incoming value, puts that into a copy of the current options, and passes the result to `next`. Modes 0 to 6 fill slots one to seven and any other mode fills slot eight. So every possible instance moves exactly one flag, and nothing here can answer a switch that stands for the whole group. The embed fields screen creates one updater for each of modes 0 to 7, all from the same fields object.

Firing those eight updaters in a row is no substitute. `settings` is fixed at construction, so each updater starts from the same fields and knows nothing of what the previous one produced. Say all flags are false and the user wants them all on. Called with true one after another, the updaters hand `next` eight different options, each with a single flag on, and the last one leaves only the eighth flag true. With one callback that writes every slot, `next` is called once, with all eight flags true. Passing false to it gives one update with all eight false, whatever mixture was there before.

The obvious alternative is to give the meaning "all" to mode 8. I prefer not to, because the header promises that any other mode fills slot eight, and a magic number next to 0 to 7 would be easy to mistake for one more slot. A static factory, `forAllFlags`, says what it does at the call site, takes the same collaborators minus the mode, and leaves the constructor and the meaning of every mode alone. It returns a `Function1`, so the screen can probably pass it to a switch just as it passes the existing updaters.

The mask is the detail to get right. A set bit in the mask tells the copy to keep the old value for that slot, so writing all eight slots needs a mask of 0. The outer mask, 67108735, has only bit 7 clear, which replaces the fields and keeps every other option. With the inner mask at 0, no flag value survives from `settings`; it only serves as the object to copy from, so an outdated `settings` cannot leak into the result. The options themselves still come from `stateHolder` at the moment of the call, so unrelated changes made in the meantime are kept. A null argument fails on unboxing before the state is read.

A test should start from a mixed set of flags, invoke the callback with true and then with false, and check that `next` receives exactly one options object per call with all eight flags equal to the argument. It should also replace the held options between building the callback and calling it, and check that the other options come from the newer value. The header needs a sentence about the new entry point. Placing the switch on the screen, and deciding when it reads as on, is separate work; until then users see no difference.

@@ -3,7 +3,8 @@
  * stateHolder, builds a copy of settings in which the flag slot picked by mode carries the
  * incoming value, places that copy into a copy of the options, and passes the result to next.
  * Modes 0 to 6 fill slots one to seven, and any other mode fills slot eight. stateHolder is read
- * on every call, while settings is fixed at construction.
+ * on every call, while settings is fixed at construction. forAllFlags builds a callback that fills
+ * all eight slots with the incoming value in one update, for a switch over the whole group.
  */
 package app.ui2;
 
@@ -147,4 +148,29 @@
         }
         return tr.y_2.a;
     }
+
+    /**
+     * Builds the callback for one switch that covers the whole group. It sets all eight flags to
+     * the incoming Boolean and calls next once, so the fields never pass through a half-switched
+     * state. The other options are taken from stateHolder at the time of the call.
+     */
+    public static Function1 forAllFlags(final Function1 next, final RpcEmbedFields settings,
+            final g1.w0_2 stateHolder) {
+        return new Function1() {
+            @Override
+            public Object invoke(final Object object) {
+                boolean value = (Boolean) object;
+                // Mask 0 keeps no slot of settings, so value lands in all eight. The outer mask
+                // replaces only the fields and keeps every other option.
+                RpcEmbedOptions options = RpcEmbedOptions.copy$default((RpcEmbedOptions) stateHolder.getValue(),
+                        null, null, null, 0, null, null, null,
+                        RpcEmbedFields.copy$default(settings, value, value, value, value, value, value, value,
+                                value, 0),
+                        false, null, null, null, 0, 0, null, null, null, 0, null, null, null, null, null, false,
+                        null, null, 67108735);
+                next.invoke(options);
+                return tr.y_2.a;
+            }
+        };
+    }
 }
